The web page configuration carries the status bar colour as a free-form string, and nothing checks it. A typo such as "#FFF", "red" or a stray character goes into the configuration silently and only shows up later, wherever the page screen tries to turn it into a real colour. Callers that already hold a colour as an integer have to format the string themselves, and readers have to parse it again. Builders should accept the colour in either form and reject malformed strings when the configuration is built. The configuration should also report whether a usable colour is present and give it back as an integer.

Today the status bar colour is stored as a plain `String` in `statusBarColor`, both on the configuration and on its `Builder`. The `Builder` setter copies whatever it gets and `build()` copies that onto the new instance. The getter returns it as-is and the parcel code writes and reads it as a string. Nowhere is the text checked to be a colour. The only place that looks at the value at all is `writeToParcel`, and that check only decides whether a tracking call runs. It does not validate anything.

That leaves two awkward spots. The first is the producer side. Anything can be passed in, and a bad value only fails far away. Most likely that happens in whichever screen consumes the configuration and tries to turn the string into a colour, long after the code that made the mistake has finished. The second is the consumer side. Every reader of `getStatusBarColor()` has to repeat the same parsing, decide what counts as unset, and pick its own fallback. If a caller has an ARGB integer, for example from a resource or a theme, it has to format it into a hex string by hand before calling the builder.

I want the colour format written down once, next to the field that holds it. I will add a private static parser on the outer class that accepts six or eight hex digits with an optional leading `#`. Six digits mean fully opaque RGB and eight mean ARGB, which is the hex subset that Android colour strings commonly use. It returns an `Integer`, and `null` means "unset or unusable". A `null` result keeps "absent" apart from any real colour value, including 0, which is fully transparent black and is a legitimate colour. I trim surrounding whitespace before parsing, so a value padded by configuration code still works.

I parse the digits by hand with `Character.digit(c, 16)` and do not hand the whole string to `Long.parseLong`. The reason is that `parseLong` also accepts a leading sign. A string like "-12345" has six characters and would parse to a negative number that looks like a colour. Checking each digit closes that hole. It also saves the try/catch that a `NumberFormatException` would need. The value is built up in a `long` and narrowed to `int` at the end. For the six-digit form the alpha byte `0xFF000000L` is OR-ed in first, so "#1A2B3C" becomes 0xFF1A2B3C. "#801A2B3C" stays 0x801A2B3C, a half-transparent version of the same colour.

On the configuration itself I add `hasStatusBarColor()`, which is simply "the parser returns non-null". I also add `getStatusBarColorInt(int defaultColor)`, which returns the parsed ARGB value or the caller's fallback. The fallback is a parameter because the right default differs by screen, and this class has no theme to consult. `getStatusBarColor()` stays exactly as it is and still returns the raw string, so existing readers are not affected.

On the builder I add an overload `statusBarColor(int color)`. It stores the colour as `String.format(Locale.US, "#%08X", color)`. Storing a string, rather than adding a second int field, keeps the class at one source of truth for the colour. It also means the parcel layout does not change: the same fields are written and read in the same order, so an instance written by one side is read the same way by the other. `%08X` on an `int` prints the two's-complement bits as unsigned hex, so a negative ARGB value such as 0xFF1A2B3C comes out as "#FF1A2B3C" and 0x80000000 as "#80000000". Padding to eight digits keeps values with a small alpha, like 0x00112233, from losing their leading zeros and being read back as six-digit opaque colours. `Locale.US` keeps the digits ASCII whatever the device locale is, so `java.util.Locale` becomes a new import.

Validation goes into `build()`, not into the string setter. Builders are often filled in from several places, and the full picture only exists at `build()`. That is also the last point at which the caller that made the mistake is still on the stack. If the colour is set, meaning not null and not blank after trimming, and the parser rejects it, `build()` throws `IllegalArgumentException` with the bad value and the expected forms in the message. The exception is the one behaviour change callers can notice. A builder given "#FFF", "red" or "#GG0000" used to produce a configuration and now throws. I could have dropped bad values silently instead. But that would turn a visible mistake into a status bar that quietly keeps its default colour, which is the same late failure in a harder-to-find form.

Null and blank colours still mean "not set" and still build fine, so the common case of never calling the colour setter is unchanged. I keep the stored string exactly as the caller passed it rather than normalising it to "#AARRGGBB". Readers of `getStatusBarColor()` therefore see the same text as before. Only `getStatusBarColorInt` gives the canonical value. The blank test is a tiny private helper on the outer class so `build()` reads cleanly.

The parcel constructor does not validate. A configuration that arrives through a parcel was built somewhere, and after this change any builder-made instance is already valid. Throwing while unparcelling would also crash the receiving side rather than the code at fault. If an odd value does arrive, `hasStatusBarColor()` reports false and `getStatusBarColorInt` falls back, which is the safe reading.

Whether the consuming screen should switch from its own parsing to `getStatusBarColorInt` is worth checking separately. Probably it parses the string itself today. Because the raw getter is unchanged, that code keeps working either way, and moving it over can happen on its own schedule.

I also update the builder's class comment and put a short comment on the string setter, so the accepted formats and the exception thrown by `build()` are written down where people look for them.

Here are the cases a test should pin down. "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C from `getStatusBarColorInt`, and `hasStatusBarColor()` is true for both. "#801A2B3C" gives 0x801A2B3C. " #1a2b3c " with lowercase letters and spaces parses the same as the first case. A builder with no colour set, or with "" or "   ", builds fine, `hasStatusBarColor()` is false, and `getStatusBarColorInt(42)` returns 42. `build()` throws for "#FFF", "red", "#1A2B3" and "-12345". The last one guards the sign case.

For the integer overload, `statusBarColor(0xFF1A2B3C)` stores "#FF1A2B3C" and `statusBarColor(0x00112233)` stores "#00112233", and both survive `build()` and parse back to the same ints. A round trip through `writeToParcel` and the parcel constructor should leave `getStatusBarColor()` equal to what was set, which confirms the parcel layout is untouched.

Compare a builder given "#FFF" under both versions. Today it yields a configuration whose `getStatusBarColor()` returns "#FFF", and the problem waits for the screen. With the new code `build()` throws `IllegalArgumentException` naming "#FFF" immediately. A builder given "#1A2B3C" yields the same configuration in both versions, with the same string from the getter. The new code also offers 0xFF1A2B3C through the int accessor.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebConfig implements Parcelable {
 
@@ -24,6 +26,21 @@
         return statusBarColor;
     }
 
+    /**
+     * 状态栏颜色是否已设置且可以解析
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * 返回解析后的状态栏颜色 (ARGB)，未设置或无法解析时返回 defaultColor
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColor(statusBarColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -38,6 +55,39 @@
 
     public static int computeHash(String key, String salt, double value, String extra) {
         return 1607705595;
+    }
+
+    /**
+     * 解析 "#RRGGBB" 或 "#AARRGGBB" 形式的颜色字符串，"#" 可省略，首尾空白会被忽略。
+     * 六位形式视为完全不透明。未设置或格式不正确时返回 null。
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getUrl() {
@@ -135,6 +185,8 @@
 
     /**
      * 用于生成WebConfig类
+     * 状态栏颜色可用 "#RRGGBB" / "#AARRGGBB" 字符串或 ARGB 整数设置，
+     * 设置了无法解析的颜色字符串时 build() 抛出 IllegalArgumentException
      */
     public static class Builder {
         private String url;
@@ -160,8 +212,19 @@
             return this;
         }
 
+        /**
+         * 设置状态栏颜色，格式为 "#RRGGBB" 或 "#AARRGGBB"；null 或空白表示不设置
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * 以 ARGB 整数设置状态栏颜色，保存为 "#AARRGGBB" 字符串
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
@@ -207,6 +270,10 @@
         }
 
         public WebConfig build() {
+            if (!isBlank(statusBarColor) && parseColor(statusBarColor) == null) {
+                throw new IllegalArgumentException("Invalid statusBarColor: " + statusBarColor
+                        + ", expected #RRGGBB or #AARRGGBB");
+            }
             WebConfig config = new WebConfig();
             config.url = url;
             computeScale(807699978, 0.00634946812741688, 0.8851904F);
